When a step of the level 7 test fails, the failure says little. A pickup or switch that Darren never reaches only reports "touched", with no hint of which cell or where he ended up. If no crate of the wanted kind is left visible, the test dies with a bare NullPointerException. The failures should name what was wanted and what was actually found.

Two helpers in this test are where a broken level or a changed game rule shows up first, and both give poor messages. `touch` records the cell's `spriteId` and `kind` and walks Darren into the box with a 2000 ms limit. If the walk fails, it calls `assertTrue("touched", ...)`. The test calls `touch` on the health pickup, the energy pickup, switch B (cell 12) and switch D (cell 13), and all four failures would print the same word. The reader cannot tell which cell was missed. They also cannot tell whether Darren got near it, so a blocked path looks the same as a cell that was reached but never changed.

`crate(boolean)` scans `game.crates.actors` for a visible actor whose odd or even `type` matches the request, and returns null when none matches. Every caller uses the result straight away. After `Marker crate = crate(false);` the next line reads `crate.box.x`, and `Darren.drop(block.hitBox.x + 8, ...)` does the same. So a level with no visible pushable crate fails with a NullPointerException in the test body. That points at the caller, not at the missing crate, and says nothing about which crates exist.

For `touch` I want the message to carry the cell's kind, its tile id, its position and the time limit. It should also say where Darren stopped: `Darren.state().box.x` and `Darren.feet()`, both already used in this file. Java evaluates the message argument before `walkInto` runs, so building the message inline would record his position before the walk. I therefore store the walk's result in a local first, then build the message and assert. The condition and the 2000 ms limit stay the same, so a passing run behaves exactly as before.

For `crate` I keep the first match returned unchanged. While scanning, I collect a short description of each actor it passes over: its type, and whether it is hidden. If the loop ends without a match, I throw an `AssertionError` naming the wanted kind and listing what was seen. JUnit reports an `AssertionError` as an ordinary failure. Throwing it avoids a new `fail` import, and it avoids the odd `assertNotNull(msg, null)` shape. A null-returning helper plus a null check at every caller would spread the same message over four call sites, so the check belongs inside `crate`. No caller wants a null back; all of them dereference it at once.

Take an example: the actors are a visible type 1, a visible type 3 and a hidden type 0, and the test asks for a pushable crate. Today `crate(false)` returns null and `crate.box.x` throws a NullPointerException. With the new lines, the test fails with "no visible pushable crate among the actors: [type 1, type 3, hidden type 0]". The list includes every actor because none matched. Similarly, a switch that is never reached today gives "touched". It will give its kind, tile, coordinates and Darren's final x and feet. No check is dropped or loosened. The comment in `touch` about the 2 s limit still holds.

@@ -23,11 +23,15 @@
         // limit.
         final int id = c.spriteId;
         final int kind = c.kind;
-        assertTrue("touched", Darren.walkInto(c.x, c.y, w, h, new Phone.Condition() {
+        boolean touched = Darren.walkInto(c.x, c.y, w, h, new Phone.Condition() {
             public boolean holds() {
                 return c.spriteId != id || c.kind != kind;
             }
-        }, 2000));
+        }, 2000);
+        // The message is built after the walk so that it tells where Darren stopped.
+        assertTrue("Darren did not change the cell of kind " + kind + ", tile " + id + ", at (" + c.x + ", "
+                + c.y + ") within 2 s; he stopped at x = " + Darren.state().box.x + ", feet at "
+                + Darren.feet(), touched);
     }
 
     /** Whether Darren, walking at a vertical gate from beside it, gets past it. */
@@ -50,14 +54,21 @@
         return Darren.feet() > top;
     }
 
+    /** The first visible crate of the wanted kind; the test fails, listing the actors, if there is none. */
     static Marker crate(boolean breakable) {
+        StringBuilder seen = new StringBuilder();
         for (Marker m : game.crates.actors) {
             // Odd crate types are the breakable ones.
             if (m.visible && (m.type % 2 == 1) == breakable) {
                 return m;
             }
-        }
-        return null;
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(m.visible ? "type " + m.type : "hidden type " + m.type);
+        }
+        throw new AssertionError("no visible " + (breakable ? "breakable" : "pushable")
+                + " crate among the actors: [" + seen + "]");
     }
 
     /** Whether Darren and a crate fit on the floor at y from x to x + 60. */
